When the screen is recreated while an OTP request is still in flight, for example on rotation, the request is cancelled as the old screen detaches. The server may already have sent the code, but the transaction ID and temporary token are never stored, and the new screen never learns whether the send worked, hit the attempt limit or failed. The user is left waiting. An OTP request should outlive a configuration change. Any outcome that arrives while no screen is attached should reach the next screen that attaches. Requests should be cancelled only when the presenter is finished for good.

The presenter today ties the life of every OTP request to the life of the view. `detachView()` sets `view` to null and disposes `compositeDisposable`. `attachView` then builds a fresh `CompositeDisposable`, because a disposed one would cancel anything added to it. The header comment states the contract plainly: attachView must come before sendOtp, and detachView disposes pending requests. `destroy()` is empty.

Under Mosby's `MvpActivity`, the activity that uses this presenter probably keeps the presenter instance across configuration changes. On rotation it calls `detachView()` on the old activity and `attachView` with the new one. So the presenter survives rotation, but its work does not. If the user taps send and rotates before the response arrives, the HTTP call is disposed. The `doOnNext` step never runs, so `VerifPrefs.saveTransactionId` and the `IntermediaryData` update are skipped. The success or error consumer never runs either. The new activity gets neither `onSuccessOtp`, `onMaxAttempt` nor `onFailOtp`. An SMS may still arrive, because the server probably processed the request before the client cancelled it. The app then has no transaction ID to pair with it.

There is a second, smaller hazard in the same area. Every callback dereferences `view` directly. If a result ever arrives while `view` is null, the success consumer throws a NullPointerException. In the error consumer, the null dereference inside the `try` is caught. The catch then calls `view.onFailOtp` again and throws out of the error consumer. Today this mostly hides behind the dispose in `detachView()`. It becomes the main case once requests are allowed to outlive the view, so the two problems have to be solved together.

The fix I want follows the usual Mosby split between the two lifecycle calls. `detachView()` only forgets the view. `destroy()`, which Mosby probably calls once the activity is really finishing, cancels outstanding work. The presenter needs a place to hold an outcome that arrives while detached, and `attachView` hands that outcome to the new view.

For the held outcome, I considered three nullable fields: a success response, an error, and a flag for max attempt. That spreads one idea across three fields and makes "which one wins" awkward. Instead I'll use a small private callback interface, `ViewAction`, with one method that takes the view. A private `deliver` method runs the action right away when a view is attached, and otherwise stores it in `pendingAction`. Only the latest outcome is kept. A newer result replaces an older held one, since the next view cares about the most recent request. Two helpers, `deliverMaxAttempt` and `deliverFailOtp`, wrap the two error calls so the switch and the catch stay as short as they are now. The file uses anonymous inner classes rather than lambdas, so I'll keep that style. I'll mark the captured parameters `final` so the anonymous classes compile under older Java levels too.

In `attachView`, the container should no longer be replaced unconditionally. If it were, the reference to a request that is still running would be dropped, and `destroy` could no longer cancel it. I'll replace it only when it is null or `isDisposed()`. After that, if `pendingAction` is set, I clear the field first and then run the action with the new view. Clearing first means a view callback that triggers another request cannot see the same stale action twice.

`destroy()` and the `detachView(boolean fromExist)` overload both need a full teardown. Both will call a private `release()`. It drops `pendingAction` and disposes the container, just as both detach methods dispose it today. The overload keeps its present behaviour of nulling the view and disposing. It also drops any held outcome, because nothing should be delivered to a later view after a final teardown. I keep the overload's signature exactly as it is, since callers may use it.

The side effects in `doOnNext` do not change at all. What changes is that they now run even when the response lands during a rotation. The transaction ID, temporary token, expiry and timestamp are then stored before the new screen is told of success. This is the ordering the existing comment promises. The `LoginStatePrefs.setTempToken` call in the success consumer also stays where it is, ahead of the delivery, so the per-account token is saved whether or not a view is present.

I keep the error classification logic the same: casting to `HttpException`, reading the error body, parsing with Gson, and switching on `MAXIMUM_REQUEST` and `MAXIMUM_ATTEMPT`. The view calls simply go through the helpers. When a view is attached, delivery still happens inside the `try`. So a view that throws from `onMaxAttempt` still falls through to a `onFailOtp` report, as it does now. When no view is attached, delivery only stores the action, and nothing inside the `try` can throw because of a missing view. That closes the double-dereference problem in the catch.

Take the example of a rotation during a successful send. With the present lines, the old activity's `detachView()` disposes the request. The network call is cancelled, no transaction ID is saved, and the new activity receives no callback at all. With the new lines, the request keeps running after detach. When the response arrives, `doOnNext` saves the transaction ID and token data, and `setTempToken` runs. Because `view` is null, `deliver` stores a success action. The new activity's `attachView` then calls `onSuccessOtp` with that same response.

Take a second case: an error body with code 903 arriving while the screen is being recreated. Today the request would already have been disposed, so nothing is reported. If it were somehow not disposed, `view.onMaxAttempt` would throw on the null view and be caught. The catch's `view.onFailOtp` would then throw out of the error consumer. With the new lines, the switch reaches `deliverMaxAttempt`, which holds an action, and the next `attachView` calls `onMaxAttempt` with the original throwable. A code of 500 in the same situation ends as a held `onFailOtp`. So does a failure that is not an `HttpException`.

Threading deserves a thought. `pendingAction` is written from the subscriber callbacks and read in `attachView`. The API service probably delivers results on the main thread, where Mosby also calls `attachView` and `detachView`. Under that assumption no extra synchronisation is needed, but it is worth checking in the service factory. If a user leaves the screen for good, Mosby probably calls `detachView()` and then `destroy()`. `release()` then cancels the request and drops any held outcome, so nothing leaks into a later instance.

A test should pin down four behaviours. First, a success or failure that arrives between `detachView()` and `attachView` is delivered exactly once to the newly attached view and not again on a further attach. Second, a result that arrives while a view is attached goes straight to that view, as it does today. Third, after `destroy()` or `detachView(true)`, an in-flight request is disposed and no held outcome survives to a later `attachView`. Fourth, with two results arriving while detached, only the later one is delivered. The 900 and 903 codes should still map to `onMaxAttempt`, and everything else to `onFailOtp`.

Finally, the header comment no longer holds once this lands. It says detachView disposes pending requests, and it implies sendOtp needs a view for its callbacks. I'll rewrite its closing sentence to describe the held outcome and which calls cancel work. I'll also update the comment in `attachView` so it explains why the container is replaced only when it has been disposed.

@@ -3,8 +3,9 @@
  * sendOtp subscribes to the verify API call. A side-effect step first stores the transaction ID,
  * the temporary token, its expiry and a timestamp. The success handler then saves the temp token
  * per account and calls onSuccessOtp. Failures are sorted into onMaxAttempt or onFailOtp by the
- * error code parsed from the HTTP error body. attachView must come before sendOtp because every
- * callback uses the view field, and detachView disposes pending requests.
+ * error code parsed from the HTTP error body. An outcome that arrives while no view is attached,
+ * for example during a configuration change, is held and handed to the next view that attaches.
+ * detachView keeps requests running; destroy and detachView(boolean) cancel them.
  */
 package ph.com.talribex.globeathome.campaign.takeover;
 
@@ -32,6 +33,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The latest outcome of a request that finished while no view was attached. It is handed to
+     * the next view in attachView and then cleared.
+     */
+    private ViewAction pendingAction;
+
+    /**
      * These server error codes both lead to onMaxAttempt rather than to the generic failure path.
      */
     private final static int MAXIMUM_REQUEST = 900;
@@ -48,28 +55,39 @@
     @Override
     public void attachView(FbmAvailPageActivityView view) {
         this.view = view;
-        // A fresh container is needed because detachView disposes the old one. A disposed
-        // CompositeDisposable disposes anything added later, so requests made after reattaching
-        // would otherwise be cancelled at once.
-        this.compositeDisposable = new CompositeDisposable();
+        // detachView keeps the container alive so requests survive a configuration change. Only a
+        // container disposed by destroy or detachView(boolean) is replaced, because a disposed
+        // CompositeDisposable disposes anything added later.
+        if (this.compositeDisposable == null || this.compositeDisposable.isDisposed()) {
+            this.compositeDisposable = new CompositeDisposable();
+        }
+        if (this.pendingAction != null) {
+            ViewAction action = this.pendingAction;
+            this.pendingAction = null;
+            action.run(view);
+        }
 
     }
 
     @Override
     public void destroy() {
-
+        release();
     }
 
     @Override
     public void detachView() {
+        // Requests keep running so that a view attached after a configuration change still hears
+        // the outcome. destroy cancels them once the presenter is finished.
         this.view = null;
-        if (this.compositeDisposable != null) {
-            this.compositeDisposable.dispose();
-        }
     }
 
     public void detachView(boolean fromExist) {
         this.view = null;
+        release();
+    }
+
+    private void release() {
+        this.pendingAction = null;
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
         }
@@ -95,13 +113,18 @@
                 })
                 .subscribe(new io.reactivex.functions.Consumer<SendOtpResponse>() {
                     @Override
-                    public void accept(SendOtpResponse sendOtpResponse) throws Exception {
+                    public void accept(final SendOtpResponse sendOtpResponse) throws Exception {
                         LoginStatePrefs.setTempToken(accntNumLandlineNum, sendOtpResponse.getResults().getToken());
-                        view.onSuccessOtp(sendOtpResponse);
+                        deliver(new ViewAction() {
+                            @Override
+                            public void run(FbmAvailPageActivityView view) {
+                                view.onSuccessOtp(sendOtpResponse);
+                            }
+                        });
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void accept(final Throwable throwable) throws Exception {
                         try {
                             // A failure that is not an HttpException, has no error body, or has a
                             // body that does not parse into an error with a code throws here. It
@@ -118,20 +141,54 @@
 
                                 case MAXIMUM_REQUEST:
                                 case MAXIMUM_ATTEMPT:
-                                    view.onMaxAttempt(throwable);
+                                    deliverMaxAttempt(throwable);
                                     break;
 
                                 default:
-                                    view.onFailOtp(throwable);
+                                    deliverFailOtp(throwable);
                             }
                         } catch (Exception error) {
-                            view.onFailOtp(throwable);
+                            deliverFailOtp(throwable);
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Runs the action on the attached view, or holds it for the next view when none is attached.
+     * Only the latest outcome matters to the next view, so an older held outcome is replaced.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void deliverMaxAttempt(final Throwable throwable) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(FbmAvailPageActivityView view) {
+                view.onMaxAttempt(throwable);
+            }
+        });
+    }
+
+    private void deliverFailOtp(final Throwable throwable) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(FbmAvailPageActivityView view) {
+                view.onFailOtp(throwable);
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void run(FbmAvailPageActivityView view);
+    }
+
 
 
 
